On Android R and later, when folders in the hotseat are turned off, a folder in the source device's button bar vanishes from the restored layout, and its apps are missing from the item count. Keep such folders, with their name and apps, on an extra last home-screen page and count their apps. Other layouts should restore as they do today, so users don't silently lose part of their arrangement.

The layout is read in two halves: the button bar, whose total ends up in hotseatCount, and the "iconLists" pages, whose total becomes launcherCount. Both go through collectIconPages, and its contract is that a dictionary becomes a named folder only when onlyPredefinedFolder is true. Pages always pass true. The button bar probably passes the hotseat app-groups setting, so with that setting off a folder there is skipped. Nothing in the page half looks at the button bar again, so the folder reaches neither iconPages nor either count.

I could flatten the folder into single button-bar entries, but that loses its name and could put more apps in the hotseat than it has room for. Passing true for the button bar regardless would override a setting that exists to say the hotseat can't take folders. Pages already accept folders, so a last page made of the displaced ones keeps name and grouping without touching the hotseat. I also leave collectIconPages alone, because SwitchingFunction calls it with the same two arguments and should keep getting the same answer. The new helper hands it only the dictionaries from the button bar, with the flag set to true, so folder parsing stays in one place and single apps are not repeated on the extra page.

Take a button bar of "phone" plus a folder "Work" holding "mail" and "notes", and "iconLists" with one page containing "maps". With hotseat folders off, launcherCount is 1 today and iconPages has one page; with hotseatCount at 1, the total is 2. Afterwards iconPages has a second page holding the Work folder, launcherCount is 3 and the total is 4. If the same plist has no "iconLists", launcherCount is 0 today and iconPages is left as it was; afterwards the folder forms the only page and launcherCount is 2.

The extra page must appear only when there is something to put on it, otherwise every restore would gain a blank list at the end. Before Android R the helper returns an empty list before it looks at the plist's button bar, since the hotseat probably comes from configured defaults there and this change is not about that case. It does the same when hotseat folders are on, because the folder is then kept in place. A missing "buttonBar" is also empty, and a folder with no apps should be dropped by collectIconPages as it is on any page. The comment on iconPages has to change, as it promises one list per plist page.

Tests should pin the two examples above, plus the setting turned on, where the page count must not grow, and a button bar without folders, where iconPages must match the plist pages exactly. One thing still has to be checked: SwitchingFunction also fills buttonBarApps and iconPages itself, so if that path is in use it will keep leaving these folders out.

@@ -55,8 +55,8 @@
    */
   public GuavaImmutableList buttonBarApps;
   /**
-   * One list of IosLauncherFolder objects per plist page; stays null until a plist with an
-   * "iconLists" array is counted.
+   * One list of IosLauncherFolder objects per plist page, plus a last one for button-bar folders
+   * that the hotseat can't hold; stays null until a plist with either of them is counted.
    */
   public GuavaImmutableList iconPages;
   public Map appMapping;
@@ -89,6 +89,29 @@
    */
   public static int countItems(List pages) {
     return Collection$_EL.stream(pages).mapToInt(e -> ((IosLauncherFolder) e).apps.size()).sum();
+  }
+
+  /**
+   * Returns the button-bar folders that can't stay in the hotseat because hotseat app groups are
+   * disabled. The list is empty when they are enabled, and before Android R, where the button bar
+   * doesn't come from the plist.
+   */
+  private static GuavaImmutableList collectDisplacedFolders(NSDictionary rootDict) {
+    if (isPreAndroidR()
+        || HotseatAppGroupsHolder.INSTANCE.getConfig().isHotseatWithAppGroupsEnabled()) {
+      return RegularImmutableList.a;
+    }
+    NSArray buttonBar = (NSArray) rootDict.get("buttonBar");
+    if (buttonBar == null) {
+      return RegularImmutableList.a;
+    }
+    List<NSObject> folders = new ArrayList<>();
+    for (NSObject item : buttonBar.getArray()) {
+      if (item instanceof NSDictionary) {
+        folders.add(item);
+      }
+    }
+    return collectIconPages(new NSArray(folders.toArray(new NSObject[0])), true);
   }
 
   /**
@@ -231,17 +254,24 @@
       int hotseatCount = countItems(buttonBarApps);
 
       NSArray pages = (NSArray) rootDict.get("iconLists");
+      GuavaImmutableList displacedFolders = collectDisplacedFolders(rootDict);
       int launcherCount;
-      // Without "iconLists", the page count is 0 and iconPages keeps its previous value.
-      if (pages == null) {
+      // Without "iconLists" and displaced folders, the page count is 0 and iconPages keeps its
+      // previous value.
+      if (pages == null && displacedFolders.isEmpty()) {
         launcherCount = 0;
       } else {
         BaseImmutableListBuilder pagesBuilder = new BaseImmutableListBuilder(4);
-        for (NSObject pagePlist : pages.getArray()) {
+        NSObject[] pagePlists = pages == null ? new NSObject[0] : pages.getArray();
+        for (NSObject pagePlist : pagePlists) {
           if (pagePlist instanceof NSArray) {
             // Page dictionaries are always read as folders here, unlike the button bar.
             pagesBuilder.h(collectIconPages((NSArray) pagePlist, true));
           }
+        }
+        // Folders the hotseat can't hold get a page of their own after the plist pages.
+        if (!displacedFolders.isEmpty()) {
+          pagesBuilder.h(displacedFolders);
         }
         iconPages = pagesBuilder.g();
         launcherCount = Collection$_EL.stream(iconPages).mapToInt(e -> countItems((GuavaImmutableList) e)).sum();
